The floating icon declares three placement modes (free, auto horizontal, auto vertical), but only free placement works. The mode is forced to free the first time the view is set up, nothing else can change it, and the routine that runs after a drag ignores the mode it is given. The icon stays exactly where the finger leaves it. It only tucks half off-screen if it was dropped right at the left or right edge.

Callers should be able to pick a mode, before or after setup. In the auto modes, a released icon should slide smoothly to the nearest left/right edge, or to the nearest top/bottom edge, and then tuck there as usual.

Today `floatViewModel` is a static int with three named values: MODEL_FREEDOM, MODEL_AUTO_HORIZONTAL and MODEL_AUTO_VERTICAL. The first `init` assigns MODEL_FREEDOM, and `getFloatViewModel` returns it. Nothing else writes it. The touch listener passes it to `playFloatViewAnimation` on every release that is not a tap. That method never reads its `model` argument. It only works out `isLeft` from the icon's centre against half of `screenX`. So the two auto modes are declared but unreachable, and unimplemented even if they were reached.

The tucking handler only knows left and right. It halves the icon off the left edge when `moveToX <= 0`, or off the right edge when the icon's right side reaches `screenX`. Take a drag that ends with `moveToX` 300 on a 1080-wide screen with a 100-wide icon. The centre is 350, which is not above 540, so `isLeft` becomes true. But `moveToX` is not at 0, so the icon simply floats at 300 at full opacity. The "auto" behaviour the constants promise would put it at 0 and then tuck it to -50 at half alpha.

The first piece is letting callers choose the mode. I add a public setter that accepts only the three declared values and ignores anything else. That keeps `floatViewModel` from holding a value no branch understands.

Because the first `init` currently overwrites the field with MODEL_FREEDOM, a mode chosen before `init` would be lost. MODEL_FREEDOM is 0 and the field is declared with 0, so I drop that assignment. The default stays the same for every existing caller, and the setter works in either order. The comment on the field changes to match.

When the setter runs while the icon is shown and the panel closed, the icon may currently be tucked under the old mode's rules, for example half off the top after vertical mode. So the setter first stops any running snap. It then restores full alpha and puts the window back at `moveToX`, `moveToY`, settles the icon under the new mode, and sends the usual tuck message.

For the snapping itself, the obvious minimal route is to set `moveToX` or `moveToY` to the edge inside `playFloatViewAnimation` and call `updateViewLayout` once. But the method is already named as an animation, and a jump of several hundred pixels on release looks like a glitch. So I run a short `ValueAnimator` from 0 to 1 with a decelerate interpolator over a fixed 200 ms. Each frame interpolates between the release point and the target and updates the icon window.

Side selection stays exactly as it is for the horizontal axis: centre at or left of the middle means left. I add the same rule for the vertical axis into a new `isTop`, with ties going to the top. Horizontal mode then targets 0 or `screenX` minus the icon width and keeps `moveToY`. Vertical mode targets 0 or `screenY` minus the icon height and keeps `moveToX`. Free mode does nothing beyond setting the two flags, so its behaviour is unchanged.

The tricky part is the interplay with the tuck handler and with touches during the slide. I make the logical position authoritative: `moveToX` and `moveToY` take the target values as soon as the snap starts, and only the window lags behind. The release path still sends `floatViewHandler.sendEmptyMessage(0)` immediately after `playFloatViewAnimation`. If the handler ran then, it would see the icon at the edge, tuck it, and the next animation frame would drag it back out.

So the handler now returns early while `snapAnimator` is non-null, alongside the existing `isOpenMenu` check, which I hoist to the top. The animator's end listener clears the field and sends the tuck message itself. A snap that is cancelled is cleared before `cancel()` is called, so its end callback sees a different value in `snapAnimator` and does not tuck.

Cancelling happens in three places besides the setter. The first is `ACTION_DOWN`, before the offsets are taken. Cancelling drops the window onto the target, so `offsetX = currentTouchX - moveToX` measures against where the icon really sits. The second is the start of any new snap. The third is `hideFloatView`, before the icon window is removed, so no frame calls `updateViewLayout` on a detached view.

Vertical mode needs its own tuck, otherwise an icon snapped to the top would never fade. In that mode the handler halves the icon off the top when `moveToY <= 0`, moving the window to `moveToY` minus half the height. It halves it off the bottom when the icon's bottom reaches `screenY`, moving it to `moveToY` plus half the height, and sets alpha 0.5 either way. The other modes keep the existing left/right logic unchanged.

The hit test in `ACTION_DOWN` still works for tucked icons. At the top, the visible half gives `offsetY` between 0 and half the height. At the bottom, it gives between half and the full height. Both are within the measured height, so both count as inside.

Two more edge cases. First, a release that began outside the icon can happen while the panel is open. That path calls `playFloatViewAnimation` too, and the handler promises the icon is never tucked or moved while the panel is open. So the snap is skipped when `isOpenMenu` is set, though the side flags are still updated. Second, if the release point already equals the target, for example an icon left at `moveToX` 0 in horizontal mode, no animator is created. The immediate tuck message from the release path then handles it as before.

Before the animation starts I set alpha back to 1.0, since a drag that began outside the icon may leave it at 0.5. The tuck afterwards returns it to 0.5 at the edge. I add the Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator imports. The comments around the release path and the handler now mention the snap.

Worked through the new lines with screenX 1080, a 100-wide icon and horizontal mode: a release at `moveToX` 700 gives centre 750. That is above 540, so `isLeft` is false and the target is 980. The window slides there over 200 ms, and the handler then tucks it to 1030. In vertical mode with screenY 1920, a 100-tall icon and a release at `moveToY` 1500, the centre 1550 is above 960. The icon slides to 1820, then tucks to 1870. In free mode both releases behave exactly as today.

A test should pin down several things. Free mode must never move the icon on release. Each auto mode must end with the logical position at the chosen edge, and tie cases must go left or top. A touch during the slide must leave the window at the target with no later tuck from the cancelled snap. The setter must reject unknown values and keep a mode set before `init`.

@@ -12,6 +12,9 @@
  */
 package com.norlavex.manager.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,7 +77,8 @@
      */
     private static View.OnTouchListener iconOnTouchListener = null;
     /**
-     * Set to MODEL_FREEDOM by init and returned by getFloatViewModel.
+     * Starts as MODEL_FREEDOM, may be changed by setFloatViewModel before or after init, and is
+     * returned by getFloatViewModel.
      */
     private static int floatViewModel = 0;
 
@@ -103,6 +108,16 @@
      * the left.
      */
     private static boolean isLeft = true;
+    /**
+     * Vertical edge the icon settled on after the last drag, chosen in playFloatViewAnimation
+     * alongside isLeft; starts at the top. Only MODEL_AUTO_VERTICAL tucks by it.
+     */
+    private static boolean isTop = true;
+    /**
+     * Running slide toward an edge in the auto models, or null. moveToX and moveToY already hold
+     * its target while it runs, and the handler waits for it to end before tucking.
+     */
+    private static ValueAnimator snapAnimator = null;
 
     /**
      * 拖动图标的最小偏移值
@@ -110,33 +125,58 @@
     private static final int touchMoveRange = 20;
 
     /**
+     * Length in milliseconds of the slide toward an edge in the auto models.
+     */
+    private static final int snapDuration = 200;
+
+    /**
      * 图标贴边时半透明并隐藏一半
      */
     private static Handler floatViewHandler = new Handler() {
-        // Acts only while the panel is closed, and only when moveToX lies at or beyond the chosen
-        // side's edge. The no-argument Handler constructor binds to the looper of the thread that
+        // Acts only while the panel is closed and no slide is running, and only when the icon
+        // lies at or beyond the chosen edge: top or bottom in MODEL_AUTO_VERTICAL, left or right
+        // otherwise. The no-argument Handler constructor binds to the looper of the thread that
         // first loads this class, so that thread must have one, as the main thread does.
         @Override
         public void handleMessage(Message msg) {
-            if (isLeft) {
-                if (!isOpenMenu) {
-                    if (moveToX <= 0) {
+            if (isOpenMenu || snapAnimator != null) {
+                return;
+            }
+            if (floatViewModel == MODEL_AUTO_VERTICAL) {
+                if (isTop) {
+                    if (moveToY <= 0) {
                         setAlpha(iconLayoutParams, 0.5f);
-                        // Half the icon goes off the left edge: with width 100 and moveToX 0 the
-                        // window moves to x -50.
-                        setPoint(iconLayoutParams, moveToX - ivIcon.getMeasuredWidth() / 2, moveToY);
+                        // Half the icon goes off the top edge: with height 100 and moveToY 0 the
+                        // window moves to y -50.
+                        setPoint(iconLayoutParams, moveToX, moveToY - ivIcon.getMeasuredHeight() / 2);
+                        windowManager.updateViewLayout(iconLinearLayout, iconLayoutParams);
+                    }
+                } else {
+                    if (moveToY + ivIcon.getMeasuredHeight() >= screenY) {
+                        setAlpha(iconLayoutParams, 0.5f);
+                        // With screenY 1920, height 100 and moveToY 1820, the window moves to
+                        // 1870, so half the icon stays visible.
+                        setPoint(iconLayoutParams, moveToX, moveToY + ivIcon.getMeasuredHeight() / 2);
                         windowManager.updateViewLayout(iconLinearLayout, iconLayoutParams);
                     }
                 }
+                return;
+            }
+            if (isLeft) {
+                if (moveToX <= 0) {
+                    setAlpha(iconLayoutParams, 0.5f);
+                    // Half the icon goes off the left edge: with width 100 and moveToX 0 the
+                    // window moves to x -50.
+                    setPoint(iconLayoutParams, moveToX - ivIcon.getMeasuredWidth() / 2, moveToY);
+                    windowManager.updateViewLayout(iconLinearLayout, iconLayoutParams);
+                }
             } else {
-                if (!isOpenMenu) {
-                    if (moveToX + ivIcon.getMeasuredWidth() >= screenX) {
-                        setAlpha(iconLayoutParams, 0.5f);
-                        // With screenX 1080, width 100 and moveToX 980, the window moves to 1030,
-                        // so half the icon stays visible.
-                        setPoint(iconLayoutParams, moveToX + ivIcon.getMeasuredWidth() / 2, moveToY);
-                        windowManager.updateViewLayout(iconLinearLayout, iconLayoutParams);
-                    }
+                if (moveToX + ivIcon.getMeasuredWidth() >= screenX) {
+                    setAlpha(iconLayoutParams, 0.5f);
+                    // With screenX 1080, width 100 and moveToX 980, the window moves to 1030,
+                    // so half the icon stays visible.
+                    setPoint(iconLayoutParams, moveToX + ivIcon.getMeasuredWidth() / 2, moveToY);
+                    windowManager.updateViewLayout(iconLinearLayout, iconLayoutParams);
                 }
             }
         }
@@ -244,7 +284,6 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             setScreenPoint();
-            floatViewModel = MODEL_FREEDOM;
 
             // The panel width uses these metrics, while the drag bounds use the display size from
             // setScreenPoint; the two may differ.
@@ -357,6 +396,9 @@
                     int currentTouchY = (int) event.getRawY();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A slide still running is stopped and the icon placed at its target,
+                            // so the offsets below measure from where the icon really is.
+                            cancelSnapAnimation();
                             lastTouchX = currentTouchX;
                             lastTouchY = currentTouchY;
                             // A finger offset above the measured width or height counts as outside
@@ -457,12 +499,14 @@
                                 }
                             } else {
                                 // A drag, or a touch that started outside the icon, ends by
-                                // choosing the side the icon now leans to.
+                                // choosing the edges the icon now leans to and, in the auto
+                                // models, sliding it to that edge.
                                 playFloatViewAnimation(floatViewModel);
                             }
                             isClickIcon = false;
                             // After every release the handler checks again whether to tuck the
-                            // icon; it does nothing while the panel is open.
+                            // icon; it does nothing while the panel is open or a slide is
+                            // running, and a finished slide asks it again.
                             floatViewHandler.sendEmptyMessage(0);
                             break;
                     }
@@ -494,6 +538,7 @@
      */
     public void hideFloatView() {
         if (isShow) {
+            cancelSnapAnimation();
             windowManager.removeViewImmediate(iconLinearLayout);
             if (isOpenMenu) {
                 windowManager.removeViewImmediate(watcherLinearLayout);
@@ -511,6 +556,26 @@
 
     public int getFloatViewModel() {
         return floatViewModel;
+    }
+
+    /**
+     * Chooses how the icon settles after a drag: MODEL_FREEDOM, MODEL_AUTO_HORIZONTAL or
+     * MODEL_AUTO_VERTICAL; other values are ignored. It may be called before init. While the icon
+     * is shown and the panel closed, the icon is untucked and settled under the new model at once.
+     */
+    public void setFloatViewModel(int model) {
+        if (model != MODEL_FREEDOM && model != MODEL_AUTO_HORIZONTAL && model != MODEL_AUTO_VERTICAL) {
+            return;
+        }
+        floatViewModel = model;
+        if (isShow && !isOpenMenu) {
+            cancelSnapAnimation();
+            setAlpha(iconLayoutParams, 1.0f);
+            setPoint(iconLayoutParams, moveToX, moveToY);
+            windowManager.updateViewLayout(iconLinearLayout, iconLayoutParams);
+            playFloatViewAnimation(floatViewModel);
+            floatViewHandler.sendEmptyMessage(0);
+        }
     }
 
     public void reset() {
@@ -568,15 +633,89 @@
     }
 
     /**
-     * The side is decided by the icon's center against the screen's middle, with ties going left.
-     * Example with screenX 1080 and width 100: moveToX 480 gives center 530, so left; moveToX 500
-     * gives 550, so right.
+     * The side is decided by the icon's center against the screen's middle, with ties going left;
+     * the vertical edge is chosen the same way, with ties going to the top. Example with screenX
+     * 1080 and width 100: moveToX 480 gives center 530, so left; moveToX 500 gives 550, so right.
+     * MODEL_FREEDOM leaves the icon where it was dropped. MODEL_AUTO_HORIZONTAL slides it to 0 or
+     * screenX minus its width, and MODEL_AUTO_VERTICAL to 0 or screenY minus its height, keeping
+     * the other coordinate. No slide starts while the panel is open.
      */
     private void playFloatViewAnimation(int model) {
         if (moveToX + ivIcon.getMeasuredWidth() / 2 <= screenX / 2) {
             isLeft = true;
         } else {
             isLeft = false;
+        }
+        if (moveToY + ivIcon.getMeasuredHeight() / 2 <= screenY / 2) {
+            isTop = true;
+        } else {
+            isTop = false;
+        }
+
+        if (isOpenMenu) {
+            return;
+        }
+
+        if (model == MODEL_AUTO_HORIZONTAL) {
+            int targetX = isLeft ? 0 : screenX - ivIcon.getMeasuredWidth();
+            startSnapAnimation(moveToX, moveToY, targetX, moveToY);
+        } else if (model == MODEL_AUTO_VERTICAL) {
+            int targetY = isTop ? 0 : screenY - ivIcon.getMeasuredHeight();
+            startSnapAnimation(moveToX, moveToY, moveToX, targetY);
+        }
+    }
+
+    /**
+     * Moves the logical position to the target at once, so touches and the handler see where the
+     * icon will rest, and slides the window there at full opacity. Only a slide that ends on its
+     * own asks the handler to tuck the icon.
+     */
+    private void startSnapAnimation(final int fromX, final int fromY, final int toX, final int toY) {
+        cancelSnapAnimation();
+        moveToX = toX;
+        moveToY = toY;
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        setAlpha(iconLayoutParams, 1.0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setPoint(iconLayoutParams,
+                        fromX + Math.round((toX - fromX) * fraction),
+                        fromY + Math.round((toY - fromY) * fraction));
+                windowManager.updateViewLayout(iconLinearLayout, iconLayoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been cleared, so only a finished one tucks.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    floatViewHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the window at its target, which moveToX and moveToY already
+     * hold. The icon window must still be attached.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+            setPoint(iconLayoutParams, moveToX, moveToY);
+            windowManager.updateViewLayout(iconLinearLayout, iconLayoutParams);
         }
     }
 
